In the account menu, every listed action item is presented as enabled, even when the user's access rights block it. Tapping such an item does nothing and gives no explanation, so the menu looks broken. Items that the user's current access would block should be marked as not enabled in the list. Payment items stay enabled, and what a tap does must not change.

Each UiAccountItem is built with enabled = true, while the same constructor call passes on item.userAccess. The only place here that evaluates this string against userAccesses is the gate in handleMenuItemClicked. If the matching entry has a state other than ALLOWED, the gate returns before the HandleDeepLink event is sent. The view therefore receives an item that claims to be usable, and the user only finds out otherwise through a tap that has no visible effect.

The cause is that the access rule lives inside the click handler, so the code that builds the list cannot ask the same question. I want a private function, isItemAccessible, that holds the rule, and I want both the gate and the enabled argument to use it. Copying the find into the list-building code would be shorter, but the two copies could drift apart and the menu would again promise something that the click refuses. Leaving blocked items out of the list is another option, but it hides features that the user may gain access to later. The item already has an enabled property, so that is the natural carrier.

The rule has to keep its lenient cases. An empty userAccess means no restriction, and a string that matches no key in userAccesses is not blocked either. Payment items need separate care, because the click handler probably returns for them before it reaches the gate. If the function judged them by access alone, a payment item with a denied entry would be shown as disabled although a tap on it still works. For this reason the function takes the item key as well and answers true for PAYMENT, ignoring case.

Take an item with the key "cards" and the userAccess "DEPOSIT", where the matching entry's state is not ALLOWED. Today it gets enabled = true, and a tap returns at the gate. With the change it gets enabled = false, and a tap still returns at the gate. If the entry is ALLOWED, or if no entry matches "DEPOSIT", enabled is true both before and after, and a non-empty deepLink is still opened. An item with the key "Payment" and the same denied entry also keeps enabled = true.

The gate stays in the click handler, because the enabled value is computed when the item is built, whereas userAccesses can be replaced by a later result. I still have to check how the view treats a UiAccountItem whose enabled is false; it probably dims the row or ignores taps on it. If it ignores them, the tap tracking for blocked items stops as well. The comment on userAccesses lists its readers, so it has to mention the new one. Tests should pin down enabled for an allowed, a denied, an unmatched and an empty userAccess, and for a payment item with a denied entry. They should also confirm that a click on a denied item sends no HandleDeepLink event.

@@ -59,8 +59,8 @@
 ) : BaseViewModel<Account.State, Account.Event, RequestError>(trackingManager) {
 
     /**
-     * Replaced as a whole by each user-access result; read by the click access gate, the referral
-     * check and the KYC banner check.
+     * Replaced as a whole by each user-access result; read by the item access check (menu rendering
+     * and clicks), the referral check and the KYC banner check.
      */
     private var userAccesses = listOf<UserAccess>()
     /**
@@ -323,20 +323,28 @@
             )
             return
         }
-        // An item whose userAccess string matches no key in the current list is not blocked; only
-        // a matching entry whose state is anything other than ALLOWED stops the click.
-        if (userAccess.isNotEmpty()) {
-            userAccesses.find {
-                it.key.toString() == userAccess
-            }?.apply {
-                if (this.state != UserAccess.AccessState.ALLOWED) {
-                    return
-                }
-            }
+        // Checked again at click time, because the access list may have changed since rendering.
+        if (!isItemAccessible(key, userAccess)) {
+            return
         }
         if (deepLink.isNotEmpty()) {
             event(Event.HandleDeepLink(title, deepLink))
         }
+    }
+
+    /**
+     * An item whose userAccess string is empty or matches no key in the current list is not
+     * blocked; only a matching entry whose state is anything other than ALLOWED blocks it. Payment
+     * items are never blocked, as their clicks are handled without the access gate.
+     */
+    private fun isItemAccessible(key: String, userAccess: String): Boolean {
+        if (key.lowercase() == PAYMENT || userAccess.isEmpty()) {
+            return true
+        }
+        val access = userAccesses.find {
+            it.key.toString() == userAccess
+        }
+        return access == null || access.state == UserAccess.AccessState.ALLOWED
     }
 
     private fun logMenuItemClicked(item: String) {
@@ -436,7 +444,7 @@
                                 key = item.key,
                                 userAccess = item.userAccess,
                                 deepLink = item.deepLink,
-                                enabled = true,
+                                enabled = isItemAccessible(item.key, item.userAccess),
                                 action = {
                                     handleMenuItemClicked(
                                         item.key,
